Most ClickHandler kinds (3, 4, 20, 21, 22, 25) do nothing but pass their value on to the callback in `a`. Yet on every call, the handler finds that out again through the kind switch and a cast. The play tasks of kinds 3 and 4 pay twice when a task runner starts them, because `run()` first goes through `invoke(null)` and then through the switch. What these kinds do is fixed when the handler is built, so the per-call work should shrink to a direct call of the callback. Results, return values and exceptions must stay exactly as they are for every kind.

Today `invoke(Object)` starts every call with a switch on `kind`. For kinds 3 and 4 it returns `((Function1) a).invoke(value)`. For 20, 21, 22 and 25 it makes the same call and then returns `Unit.INSTANCE`. Kind 19 always passes `Boolean.FALSE`, and anything else throws an `IllegalStateException` that names the kind. `run()` is simply `invoke(null)`. So a play task started by a task runner goes through a virtual call to `invoke`, the switch, and a `checkcast` of `a` before it reaches the callback. None of this changes over the handler's life, because `kind` and `a` are final and set once in the three-argument constructor.

These handlers sit on the everyday paths of the app. They carry the play tasks of My Words and of category details, the playlist result in the player, and the purchase and consent callbacks. Each of those calls asks the same question again and gets the same answer. I want to answer it once, in the constructor, and give the forwarding kinds a direct path.

My plan is to keep a private `Function1 forward` that holds `a` only for the forwarding kinds, plus a flag that says whether the callback's own result is returned (3, 4) or `Unit` is (20, 21, 22, 25). A small static helper lists the forwarding kinds, so the constructor reads plainly. `invoke(Object)` first checks `forward`. If it is set, it calls it and returns either the result or `Unit.INSTANCE`. If not, it falls through to the existing switch, which I leave as it is. `run()` calls `forward` directly when it is set, and otherwise keeps calling `invoke(null)`.

The code offered an alternative: drop the switch and put a `Function1` cast in the constructor for every kind. That would change behaviour in two ways. The player builds kind 19 handlers, and some screens build kinds 27 and 28, which only fail if they are invoked, so they must still construct without error. And a cast in the constructor would move a `ClassCastException` from call time to construction time. To avoid both, `forward` is set only when `a instanceof Function1`. Otherwise it stays null and the old switch runs, so a wrong `a` fails at the same moment and with the same exception as now. A null `a` also fails the `instanceof`, falls through to the switch, and hits the same `NullPointerException` it hits today. Keeping the switch is also cheaper than reshaping it, and its comments stay true.

Two examples. `new ClickHandler(20, callback).invoke(result)` today runs the switch, casts `a`, calls `callback.invoke(result)` and returns `Unit.INSTANCE`. With the change, `forward` is `callback` and the flag is false, so it calls `callback.invoke(result)` and returns `Unit.INSTANCE` without the switch. `new ClickHandler(3, action).run()` today calls `invoke(null)`, switches to case 3, casts and calls `action.invoke(null)`. With the change it calls `action.invoke(null)` straight away and, like today, ignores the result. A kind 19 handler gets a null `forward` and still passes `Boolean.FALSE`. A kind 27 handler still throws "ClickHandler kind 27 is not expected".

`invoke()` without arguments is unchanged. Kind 18 still computes consent from `b`, and the other kinds still delegate to `invoke(null)`, which now takes the fast path where it applies. The callers' constructor calls with two or three arguments keep the same signatures, and the public fields `kind`, `a` and `b` keep their names and values. The new members are private, so nothing outside can come to rely on them. The comment on `run()` needs a small update to say that these kinds go straight to `a`.

A test should pin down, for each of 3, 4, 20, 21, 22 and 25, that the callback gets the exact value passed and that the return value is the callback's result for 3 and 4 and `Unit.INSTANCE` for the rest. It should also cover `run()` on kinds 3 and 4, kind 19 passing `Boolean.FALSE`, and an unknown kind constructing fine but throwing on `invoke`. A case with an `a` that is not a `Function1` on a forwarding kind should still throw `ClassCastException` only when invoked.

The gain per call is small: one switch and one cast fewer, plus one call fewer for runnables. But it lands on every forwarding call and costs two fields and one check in the constructor per handler, and the handlers are allocated anyway. The logic stays in this class, next to the kinds it describes.

@@ -13,6 +13,10 @@
     public final int kind;
     public final Object a;
     public final Object b;
+    /** a, for the kinds that only hand their value on to it (3, 4, 20, 21, 22, 25); null otherwise. */
+    private final Function1 forward;
+    /** Whether forward's own result is returned (3, 4) rather than Unit. */
+    private final boolean returnsForwardResult;
 
     public ClickHandler(int kind, Object a) {
         this(kind, a, null);
@@ -22,10 +26,31 @@
         this.kind = kind;
         this.a = a;
         this.b = b;
+        this.forward = handsValueOn(kind) && a instanceof Function1 ? (Function1) a : null;
+        this.returnsForwardResult = kind == 3 || kind == 4;
+    }
+
+    private static boolean handsValueOn(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object invoke(Object value) {
+        Function1 target = forward;
+        if (target != null) {
+            Object result = target.invoke(value);
+            return returnsForwardResult ? result : Unit.INSTANCE;
+        }
         switch (kind) {
             case 3:
             case 4:
@@ -68,9 +93,14 @@
         return ((Function1) a).invoke(Boolean.valueOf(required));
     }
 
-    /** Kinds 3 and 4 are handed to a task runner as Runnables. */
+    /** Kinds 3 and 4 are handed to a task runner as Runnables; they go straight to a. */
     @Override
     public void run() {
+        Function1 target = forward;
+        if (target != null) {
+            target.invoke(null);
+            return;
+        }
         invoke(null);
     }
 }
